Two recycling tests choose their row by child index. The spoiler test walks `getChildAt` with a loop that has no end. If no bound row shows a spoiler, the test stops with a bare NullPointerException instead of a clear failure. The report test assumes child 0 is adapter position 0, and it never confirms that the "other" row is really the bare one. Both tests also check rebinding in one direction only. The tests should find rows by adapter position and fail with a readable message when the data lacks the needed row. They should also check that a report row and a notification row come back correctly after being rebound to their first item.

Two tests in this class pick their row by what it shows. The spoiler test counts up through `list.getChildAt(spoiler)` until a row's `R.id.spoil` view is VISIBLE. It then uses that child index as an adapter position for `findViewHolderForAdapterPosition` and `onBindViewHolder`. The report test reads the `R.id.message` visibility of `getChildAt(0)`. From that alone it decides the bare report is position 0 or position 1, and a comment says it takes child 0 to be position 0.

The spoiler loop has no bound. If the comment data has no spoiler among the bound rows, `getChildAt` returns null once the index passes the child count. The next `findViewById` then throws a NullPointerException. A failure like that says nothing about the real cause, which is missing data. It also mixes two ways of counting, child order and adapter position. In a RecyclerView those agree only when the first laid-out child is position 0 and the children follow in order. That probably holds right after the first layout, but nothing in the test makes sure of it.

The report test has the same mixing. It also has a gap in its logic. When child 0 shows its message, `plain` becomes 1 without any look at row 1. The assertions that follow would catch a wrong row, but the failure would then point at the adapter rather than at the test's own guess.

I want one small helper next to the other static helpers. It walks adapter positions from 0 up to `getItemCount()` and asks `findViewHolderForAdapterPosition` for each holder. It skips positions that have no bound holder. It returns the first position whose row shows the given view id at the given visibility. If none does, it calls `fail` with a message naming the view id and the visibility. A `return -1` follows so the method compiles. This needs `org.junit.Assert.fail`, imported statically like `assertEquals`.

Both tests then call the helper: `firstPosition(list, R.id.spoil, View.VISIBLE)` for the spoiler, and `firstPosition(list, R.id.message, View.GONE)` for the plain report. The value each test gets is now a real adapter position. It is used the same way as before, so the rest of both tests reads as it did.

Here is an example. Suppose the bound comment rows are positions 0 to 3 in child order and the spoiler is at position 2. The old loop gives 2 and the helper gives 2. Now suppose no bound row has a spoiler and the list has four children. The old loop reaches `getChildAt(4)`, gets null, and throws a NullPointerException. The helper checks positions 0 to 3, finds no match, and fails with "no bound row shows view … with visibility 0". For the reports, if child 0 shows its message, the old code sets `plain` to 1 unchecked. The helper returns 1 only if row 1 really hides its message, and otherwise it fails up front.

I considered simply adding a bound to the existing while loop. That keeps the child-index counting, which is the deeper problem, and the report test would still need its own copy of the idea. One helper that both tests share is shorter and keeps the two lookups alike. I also keep the "first match" rule. The spoiler test already depended on the first spoiler among the bound rows, and the report data has exactly two reports, one bare and one rich.

While making row selection trustworthy, I also want the recycling checks to go both ways where a direction is missing. In the report test the holder goes from the bare report to the rich one and both views become visible. It is never bound back. A bug that sets visibility only in the "has text" branch would pass today. So after the rich binding I rebind the holder to `plain` and expect `admin_reply` and `message` to be GONE again.

The notification test has the same shape. It binds id 2 (read, `dialog_radiusa_strok`), then id 1 (unread, `dialog_radiusa_strok3`), and stops. Rebinding position 0 and expecting `dialog_radiusa_strok` again catches an adapter that sets the unread background but never restores the read one. The comment about position 0 and id 1 stays true as written.

Edge cases: the helper calls `findViewById(viewId).getVisibility()` on each bound row. It assumes every row layout contains that id, which holds for the ids used here because the old code read them from the same rows. Positions beyond the laid-out children return null holders and are skipped, so a long list with few bound rows still works. No existing assertion is dropped or loosened. The spoiler test's assertions on `spoilLayout` visibility and alpha stay as they are, and the report test still first checks that the plain row hides both views.

@@ -12,6 +12,7 @@
 import static ir.caltatro.korean.DetailsActivityTest.openComments;
 import static ir.caltatro.korean.DetailsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +58,9 @@
     public void aRevealedSpoilerIsCoveredAgainWhenItsRowIsRebound() throws Exception {
         RecyclerView list = openComments().findViewById(R.id.allcomments);
         waitFor(() -> list.getChildCount() > 1);
-        // Finds the first bound row with a visible spoil view; the comment data must contain a
-        // spoiler among those rows.
-        int spoiler = 0;
-        while (list.getChildAt(spoiler).findViewById(R.id.spoil).getVisibility() != View.VISIBLE) {
-            spoiler++;
-        }
+        // Finds the first adapter position whose bound row shows its spoil view; the comment data
+        // must contain a spoiler among the bound rows, and the test fails plainly if it does not.
+        int spoiler = firstPosition(list, R.id.spoil, View.VISIBLE);
         CommentAdapter2.CommentViewHolder row = (CommentAdapter2.CommentViewHolder) list.findViewHolderForAdapterPosition(spoiler);
 
         row.showButton.performClick();
@@ -115,6 +113,10 @@
         assertEquals(R.drawable.dialog_radiusa_strok, background(row.backLayout));
         adapter.onBindViewHolder(row, 1);
         assertEquals(R.drawable.dialog_radiusa_strok3, background(row.backLayout));
+        // Bound back to id 2, the same holder must show the read background again rather than
+        // keep the unread one.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(R.drawable.dialog_radiusa_strok, background(row.backLayout));
     }
 
     @Test
@@ -126,10 +128,9 @@
         ReportsActivity screen = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
-        // one report has neither a reply nor a request text
-        int plain = list.getChildAt(0).findViewById(R.id.message).getVisibility() == View.GONE ? 0 : 1;
-        // plain is the position whose row hides message; since getChildAt(0) is taken as position
-        // 0, plain is 0 when that row is bare and 1 otherwise.
+        // one report has neither a reply nor a request text; plain is the adapter position of the
+        // row that hides message, looked up by position rather than by child order.
+        int plain = firstPosition(list, R.id.message, View.GONE);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(plain);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.admin_reply).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.message).getVisibility());
@@ -139,6 +140,11 @@
         list.getAdapter().onBindViewHolder(row, 1 - plain);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.admin_reply).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.message).getVisibility());
+        // Bound back to the bare report, the holder must hide both views again rather than keep
+        // showing the texts of the richer one.
+        list.getAdapter().onBindViewHolder(row, plain);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.admin_reply).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.message).getVisibility());
     }
 
     @Test
@@ -279,6 +285,22 @@
         return season;
     }
 
+    /**
+     * Returns the first adapter position whose bound row shows the view with the given id at the
+     * given visibility; positions without a bound holder are skipped, and the test fails if no
+     * bound row matches.
+     */
+    static int firstPosition(RecyclerView list, int viewId, int visibility) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(viewId).getVisibility() == visibility) {
+                return position;
+            }
+        }
+        fail("no bound row shows view " + viewId + " with visibility " + visibility);
+        return -1;
+    }
+
     static int background(View view) {
         // Returns the drawable resource id Robolectric recorded when the view's background was
         // created.
